The sidecar header shows a large icon beside its message, but only the small button under the text responds to the mouse. Clicking the icon does nothing, though it is the most eye-catching part of the header and looks like something to press.

Let a left click on the icon do exactly what the header button does. The icon should show a hand pointer while the button can be used and carry the button's text as its tooltip. When the button is disabled, the icon should do nothing. The button itself, the layout and the way the header is constructed stay as they are.

The icon in this header is a plain JLabel. It is given a centred icon, an alignment and an empty border, and then it is returned, with no listener, cursor or tooltip. The button is made in the text column by a call to createButton with Tags.HEADER_BUTTON and goes straight into the panel, so nothing else in the class keeps hold of it. That is the root of the gap: the icon has no behaviour of its own and no way to reach the control that has it.

The tempting shortcut is to run the stored onClick from the icon. I don't want that. The button has its own listener, which probably does more than call that Runnable, or may do it under some condition, so a second route could drift away from the first. Giving the icon its own copy of the action is closer, but the event would then come from a label instead of a button, and any code that looks at the source would see something new. Pressing the real button with doClick avoids both: the action receives the same kind of event from the same component, and the button gives its usual pressed flash as feedback.

For that the panel has to remember the button, so I keep it in a field that is assigned where the text column is built. The field can't be final, because createTextPanel is a public method and not part of the constructor. It also means the field may still be null if a subclass supplies its own text column. I therefore read it when the mouse event arrives, not when the label is made, and treat a missing button the same as a disabled one. This also frees the icon from depending on which of the two parts is built first.

The trigger is the mouse release, not mouseClicked. Swing drops the clicked event when the pointer moves a little between press and release, which on a large target would feel like lost clicks. A release goes to the component where the press began, so checking that the point still lies inside the label gives the familiar button rule: press, slide off, let go, and nothing happens. Only the left button counts.

Take a left press and release at (5, 5) in the label's coordinates. Under the present lines the label does nothing with it. With the change, getButton equals BUTTON1, contains is true, and an enabled button gets one doClick, so its action runs once. If the release lands at (-4, 20) instead, contains is false and nothing runs. A right click at (5, 5) fails the first test and is ignored as well.

The pointer shape is decided on each entry. If the button is usable the label gets the hand cursor; otherwise its cursor is set to null, which makes it inherit the parent's again. The shape isn't refreshed if the button changes state while the pointer rests on the icon, but the release handler checks again, so a stale hand can't start anything. The tooltip is the button's own tag text, so no new wording is needed. The PAD-wide empty border belongs to the label and so is clickable too, and I accept that because the hand cursor covers the same area.

One side effect deserves a check. A label without mouse listeners lets mouse events fall through to its parent; with a listener it takes them. If an enclosing container reacts to presses over the icon, for dragging or a context menu, it stops receiving them there. I expect the header content has no such handling, but it should be confirmed. The icon also stays out of the focus order, which is fine because the button remains the keyboard route to the same action.

A test should dispatch a left release inside the label and expect the button's listener to fire exactly once, then expect no call for a release outside, for a right click, and for a disabled button. It should also send an enter event with the button enabled and then disabled, and compare the cursor each time. The tooltip can be checked against the text of Tags.HEADER_BUTTON.

@@ -12,7 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -44,6 +47,9 @@
 
   private final Font font;
   private final Runnable onClick;
+  // The button under the message. It is kept so that a click on the icon can press it; it stays
+  // null when a subclass builds a text column without it.
+  private JButton headerButton;
 
   public SidecarHeaderPanel(Font font, Runnable onClick) {
     super(Tags.HEADER_TITLE.getText());
@@ -74,7 +80,35 @@
     JLabel iconLabel = new JLabel(icon, JLabel.CENTER);
     iconLabel.setAlignmentX(CENTER_ALIGNMENT);
     iconLabel.setBorder(BorderFactory.createEmptyBorder(0, PAD, PAD, PAD));
+    linkToHeaderButton(iconLabel);
     return iconLabel;
+  }
+
+  // Makes the icon a second way to press the header button. The button itself is pressed, so its
+  // action sees the same event source whichever of the two was clicked.
+  private void linkToHeaderButton(final JLabel iconLabel) {
+    iconLabel.setToolTipText(Tags.HEADER_BUTTON.getText());
+    iconLabel.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseEntered(MouseEvent e) {
+        // A null cursor makes the label inherit the one of its parent.
+        iconLabel.setCursor(isHeaderButtonUsable()
+            ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        // As with a button, sliding off the icon before letting go cancels the click.
+        if (e.getButton() == MouseEvent.BUTTON1 && iconLabel.contains(e.getPoint())
+            && isHeaderButtonUsable()) {
+          headerButton.doClick();
+        }
+      }
+    });
+  }
+
+  private boolean isHeaderButtonUsable() {
+    return headerButton != null && headerButton.isEnabled();
   }
 
   public JComponent createTextPanel() {
@@ -94,7 +128,8 @@
     	isinPane.setForeground(Color.WHITE);
     }
     textPanel.add(isinPane);
-    textPanel.add(createButton(Tags.HEADER_BUTTON));
+    headerButton = createButton(Tags.HEADER_BUTTON);
+    textPanel.add(headerButton);
     textPanel.setBorder(BorderFactory.createEmptyBorder(0, PAD, PAD, 20));
 
     return textPanel;
